Canny thresholds are grey levels from 0 to 255, but the options only take them as signed bytes. Anyone wanting a level above 127 must cast it, and a mistaken level such as 300 silently becomes a different threshold. Let callers set and read both thresholds as ordinary grey levels, with out-of-range values refused and the settings then left untouched. Existing byte-based calls must behave as before.

The class comment already admits the awkwardness: thresholds are compared with grey levels 0 to 255 after masking, so anything above 127 has to arrive as a (byte) cast. The setter for the high threshold takes a byte and stores it as it comes. CannyEdgeDetector then undoes the sign by masking both getters with 0xFF. So the unsigned meaning of these two values is real, but it lives in a comment and in the consumer, while the options object speaks only in signed bytes.

The cost shows with concrete numbers. A high level of 200 cannot be handed to setHighThreshold directly, because the constant does not fit a byte. With the cast it is stored as -56, and that is what a caller reading the byte sees until they mask it. Worse, a level of 300 cast the same way becomes 44, a perfectly valid threshold that nobody asked for. The range information is lost in the cast, before the setter runs, so no check on the byte side could catch it. The check has to sit where the value is still an int.

I therefore want one method that takes both levels as ints, and two getters that return the masked levels. Overloading the constructors with int parameters is the other obvious route, but the existing set already relies on an int widening to double: AutoMaskingGraphCutHelper passes a literal 3 as the third argument, and it is taken as sigma, not radius. More numeric overloads would make it harder to see which one a call picks. Widening the present setters to int is no better, since a caller who passes (byte) 200 today would arrive with -56. Separate names keep the byte calls exactly as they are and make the unit plain at the call site.

Setting the pair together also lets me validate both values before storing either one, so a call with levels 50 and 300 throws IllegalArgumentException and leaves the earlier thresholds in place. With 50 and 200 the stored bytes are 50 and -56, the same as the casts give, and the new getters answer 50 and 200. I do not enforce any order between low and high: the byte setter checks none, and refusing a reversed pair here would make the two ways of setting thresholds disagree about what is allowed. The new comment says so. The class comment needs adjusting too, because casts stop being the only way in.

A test should pin the ends of the range, 0 and 255, plus 127 and 128 on either side of the sign change, each read back through the level getters. It should check that -1 and 256 are refused in either position, and that a refused call changes neither threshold. One more case should set a value through the byte setter as (byte) 200 and read 200 as a level, to show that both views share the same stored value.

@@ -4,7 +4,8 @@
 
 /**
  * Settings for CannyEdgeDetector. The thresholds are compared with grey levels 0 to 255 after
- * masking, so values above 127 are passed as (byte) casts.
+ * masking, so where a byte is taken, values above 127 are passed as (byte) casts.
+ * setThresholdLevels takes the grey levels as plain ints instead and checks their range.
  */
 public class CannyFilterOptions extends FilterOptionsBase {
     /// <summary>
@@ -79,6 +80,37 @@
     }
 
     /// <summary>
+    /// Gets Low Threshold as a grey level from 0 to 255
+    /// </summary>
+    public final int getLowThresholdLevel() {
+        return lowThreshold & 0xFF;
+    }
+
+    /// <summary>
+    /// Gets High Threshold as a grey level from 0 to 255
+    /// </summary>
+    public final int getHighThresholdLevel() {
+        return highThreshold & 0xFF;
+    }
+
+    private static void checkLevel(String name, int level) {
+        if (level < 0 || level > 255) {
+            throw new IllegalArgumentException(name + " must be from 0 to 255, but is " + level);
+        }
+    }
+
+    /// <summary>
+    /// Sets both thresholds as grey levels from 0 to 255. No order between them is enforced.
+    /// </summary>
+    public final void setThresholdLevels(int lowLevel, int highLevel) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkLevel("lowLevel", lowLevel);
+        checkLevel("highLevel", highLevel);
+        lowThreshold = (byte) lowLevel;
+        highThreshold = (byte) highLevel;
+    }
+
+    /// <summary>
     /// Gets or sets Radius
     /// </summary>
     public final int getRadius() {
